The start check spends more wall-clock time than it needs to. After Home is built it waits for the category list's adapter by sleeping 50 ms before every look at the main looper, so work that is already queued still costs a full sleep, and any later arrival is rounded up to the next 50 ms step. The printout then goes out one println per category and per remote. The check should notice the adapter as soon as it appears, within the same roughly 10 s limit. It should write the list with far fewer writes, and still show partial output if a row fails.

Today, once Home is set up, the loop over the consol list runs at most 200 times. Each time it first calls Thread.sleep(50) and only then idles the main looper through shadowOf. The adapter is set either by a task Home already posted to the main thread, or by a background job that posts back. In both cases the first look at the looper happens only after a 50 ms sleep. A task already queued during setup therefore waits 50 ms for nothing, and an adapter that arrives between two ticks is found only at the next multiple of 50 ms.

The fix for the wait is to idle the looper before sleeping, and to sleep only when idling did not produce the adapter. With that order, already-queued work is drained at once. The remaining cost is the gap between posts, so the sleep can shrink to 5 ms without the loop spinning hard. I also replace the 200-step count with a deadline of System.nanoTime() plus Duration.ofSeconds(10). A fixed count of short sleeps would over-run the budget whenever the idle calls themselves take time. The deadline keeps the documented limit of about 10 s whatever the sleep length is. If the adapter is already set when the loop starts, the loop body never runs and nothing is idled. That matches today, where the null test also guards the first iteration.

Two examples with these values. If Home posts the adapter assignment during setup, the old loop sleeps 50 ms, idles, and stops, so the wait is 50 ms. The new loop idles, sees the adapter, and breaks without sleeping, so the wait is essentially 0 ms. If a background load posts the adapter 120 ms after setup, the old loop finds it on the third tick, at 150 ms. The new loop finds it within one 5 ms sleep of its arrival, at about 120–125 ms. If nothing ever arrives, both give up after roughly 10 s, and adapter.getItemCount() throws on the null adapter as the comment says.

I considered only lowering the old sleep to 5 ms and raising the count to 2000. That keeps the sleep-first order and still wastes one sleep when work is already queued. Its total budget would also depend on how long each idle takes. Idling first plus a deadline addresses both problems.

The looper shadow is fetched with shadowOf(Looper.getMainLooper()) at every use. I fetch it once into a ShadowLooper local before the splash's idleFor(Duration.ofSeconds(4)) and reuse it in the poll. That needs an import of org.robolectric.shadows.ShadowLooper. The splash step itself does the same thing as before.

For the printing, every category title and every remote name currently goes through its own System.out.println. Each call takes the stream's lock and may flush. With many categories that is the bulk of the loop's time outside binding. I gather the lines in one StringBuilder, ending each with System.lineSeparator() so the text matches what println produced, and print it once. Indenting by four spaces and the order of titles and names stay exactly as they are. Appending the title's CharSequence and the name as objects gives the same text as println's String.valueOf. To avoid losing output when a cast or a bind throws partway through, the printing happens in a finally block. A failure still shows every row gathered so far before the exception propagates, as the old per-line printing did.

I also read adapter.getItemCount() once before the loop rather than on every iteration. Binding a row by hand probably does not change the outer list's size, so the bound stays the same. Creating a fresh holder per row stays as it is. Reusing one holder would be cheaper, but it depends on onBindViewHolder fully resetting the inner rc_sub adapter, and that still has to be checked. It is not worth the risk in a check whose point is to show each row's real contents.

What should stay pinned down is unchanged output. The same header lines print, then each category followed by its indented remotes in adapter order. A null adapter after about 10 s still ends in the exception the comments describe. Nothing is loosened, and the check still asserts nothing beyond running the launch path.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,30 +42,45 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         System.out.println("Launcher: " + launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Only tasks due within 4 s of looper time run; a later start leaves next null, and the
         // next line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper.idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("After 4 s it opens: " + next.getComponent().getClassName() + (splash.isFinishing() ? ", and the splash finishes" : ""));
 
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         RecyclerView consol = home.findViewById(R.id.consol);
-        // Polls at most 200 times, 50 ms apart (about 10 s), idling the looper so work posted to
-        // the main thread runs; a still-null adapter makes the printing loop throw.
-        for (int i = 0; i < 200 && consol.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the looper first so work already posted to the main thread runs without a wait,
+        // then sleeps 5 ms between idles until the adapter is set or about 10 s have passed; a
+        // still-null adapter makes the printing loop throw.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (consol.getAdapter() == null) {
+            mainLooper.idle();
+            if (consol.getAdapter() != null || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(5);
         }
         RecyclerView.Adapter<dratedor_Recycler_ViewHolder> adapter = consol.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creating and binding each row by hand fills its title and its inner remote list,
-            // whether or not it would be on screen.
-            dratedor_Recycler_ViewHolder row = adapter.onCreateViewHolder(consol, 0);
-            adapter.onBindViewHolder(row, i);
-            System.out.println(row.ic_item.getText());
-            for (Fav remote : ((dratedor_SubListAdapter) row.rc_sub.getAdapter()).list) {
-                System.out.println("    " + remote.getName_());
+        // The list goes into one buffer and out in a single write instead of one println per
+        // category and remote; the finally still prints what was gathered if a row throws.
+        StringBuilder out = new StringBuilder();
+        String eol = System.lineSeparator();
+        int count = adapter.getItemCount();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Creating and binding each row by hand fills its title and its inner remote list,
+                // whether or not it would be on screen.
+                dratedor_Recycler_ViewHolder row = adapter.onCreateViewHolder(consol, 0);
+                adapter.onBindViewHolder(row, i);
+                out.append(row.ic_item.getText()).append(eol);
+                for (Fav remote : ((dratedor_SubListAdapter) row.rc_sub.getAdapter()).list) {
+                    out.append("    ").append(remote.getName_()).append(eol);
+                }
             }
+        } finally {
+            System.out.print(out);
         }
     }
 }
